The dispatch screen hands over to the game only when the interceptor dispatcher calls back, and it does so on every callback. A dispatcher that calls back twice (say, completion followed by an error) launches the main activity twice. One that never calls back, or throws before it can, leaves the player on an empty screen indefinitely.

The handoff should happen exactly once. If the dispatcher stays silent for too long or throws, the game should start anyway. Once the player has left the screen, or the screen has been destroyed, no late callback should start the game.

Today `onCreate` locks the orientation and then calls `InterceptDepatch.intercept().depatch(this, ...)` with an `OptCallBack`. Both `onComplete` and `onError` simply post `startGame()` to the UI thread. `startGame` builds an intent for the class named by `getMainactivity()`, starts it and finishes. Nothing in this activity remembers whether the game has already been started. Nothing bounds how long it waits, and nothing protects against `depatch` throwing. The whole handoff therefore depends on the dispatcher calling back exactly once, promptly, and without throwing. This screen is the gate in front of the game, so each of those assumptions failing produces a visible fault.

Take the duplicate case first. Suppose an interceptor chain calls `onComplete` and then, through some later failure path, also calls `onError`. Under the present lines that posts two `startGame` runs. The first starts the main activity and calls `finish()`. The second runs on the already finishing activity and calls `startActivity` again, so the game's main activity is launched a second time. Under the new lines the first run sets a started flag. The second sees the flag, or sees `isFinishing()` return true, and returns without doing anything.

Next, the silent case. If `depatch` never calls either method, this screen sits there with no content and no way forward. If `depatch` itself throws synchronously, the exception escapes `onCreate`, which at best crashes the launch. I want a fallback timer posted on a main-looper `Handler` just before dispatch, set for 15000 ms. When it fires, it logs through `MLog.e` and calls `startGame()`. I also want the `depatch` call wrapped in a try/catch that logs and starts the game directly, matching the spirit of the existing comment that the game starts whether interception succeeds or fails. For example, with a dispatcher that never answers, the present code waits forever. The new code starts the game after 15000 ms, and any late callback after that is ignored.

The single-start rule lives inside `startGame` itself rather than in the callbacks. Four paths now lead there: completion, error, timeout and a dispatcher exception. Putting the check at the one convergence point means none of them can bypass it. The same point removes the pending timeout as soon as a real start happens, so a prompt callback does not leave a stray timer behind.

I considered making the flag an `AtomicBoolean`, but every path already runs on the main thread. The callbacks go through `runOnUiThread`, the timer is posted to the main looper, and the catch block sits inside `onCreate`. Plain fields are enough, and they keep the imports to `Handler` and `Looper`. For logging the timeout I pass a fresh `Exception` to `MLog.e(String, ...)`, because that is the two-argument form the file already uses. That keeps me to calls it is known to accept.

The guard also refuses to start the game when the screen is finishing or destroyed. If the player backs out during a slow dispatch, `isFinishing()` is true and a later callback no longer drags them into the game they just left. This is a deliberate change in behaviour and the task states it. Destruction without finishing matters too. Orientation is locked, but other configuration changes such as locale or font scale can still recreate the activity, and the new instance runs its own dispatch. The old instance's late callback must then stay quiet, otherwise two game activities would appear. An `onDestroy` override therefore sets a `destroyed` flag and removes the pending timeout, so the timer never fires into a dead screen.

The early exit for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before any timer is posted. Its `finish()` leads to `onDestroy`, which removes a callback that was never scheduled. That is harmless. The `System.exit(0)` path for a bad class name is unchanged. The flag is set before the failure there, so no retry happens, which matches today's single attempt. The orientation block, the config lookups and the logging texts outside the new messages all stay as they are.

The comment above the dispatch call now mentions the timeout and the single start. The comment inside `onComplete` gains a note that repeated callbacks are ignored. The file header still describes the completion and error paths correctly. It is less complete than it could be, but nothing in it becomes false, so I leave it alone. Callers that build this activity under Robolectric with a launcher or `ACTION_MAIN` intent still compile. If their dispatcher completes, they still get one game launch. The timer sits on the paused main looper and is cancelled by that start.

A test should pin down four things. Invoking both `onComplete` and `onError` yields exactly one started activity. Advancing the main looper past 15000 ms with a silent dispatcher yields one started activity. Finishing the screen before a late callback yields none. A dispatcher that throws still leads to the game starting.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melleria.config.ConfigService;
 import com.pellarix.framework.callback.OptCallBack;
@@ -21,6 +23,19 @@
  * 智能分发页面
  */
 public class SdkFirstActivity extends Activity {
+
+    // How long the dispatcher may stay silent before the game is started anyway.
+    private static final long DISPATCH_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread.
+    private boolean gameStarted = false;
+    private boolean destroyed = false;
+
+    private final Runnable dispatchTimeout = () -> {
+        MLog.e("SdkFirstActivity拦截器分发超时，直接启动游戏", new Exception("dispatch timeout after " + DISPATCH_TIMEOUT_MS + "ms"));
+        startGame();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +68,40 @@
             }
         }
         /**
-         * intercept: 拦截器处理，完成或失败后都启动游戏
+         * intercept: 拦截器处理，完成、失败或超时后都启动游戏（只启动一次）
          */
-        InterceptDepatch.intercept().depatch(this, new OptCallBack() {
-            @Override
-            public void onComplete(Object result, Object... args) {
-                // Both callbacks post startGame to the UI thread, so the game starts whether the
-                // interceptors succeed or fail, whichever thread they call back on.
-                runOnUiThread(() -> startGame());
-            }
-            @Override
-            public void onError(Throwable e) {
-                runOnUiThread(() -> startGame());
-            }
-        });
+        // If the dispatcher never calls back, the timeout still hands over to the game.
+        mainHandler.postDelayed(dispatchTimeout, DISPATCH_TIMEOUT_MS);
+        try {
+            InterceptDepatch.intercept().depatch(this, new OptCallBack() {
+                @Override
+                public void onComplete(Object result, Object... args) {
+                    // Both callbacks post startGame to the UI thread, so the game starts whether the
+                    // interceptors succeed or fail, whichever thread they call back on. Repeated
+                    // callbacks are ignored by startGame.
+                    runOnUiThread(() -> startGame());
+                }
+                @Override
+                public void onError(Throwable e) {
+                    runOnUiThread(() -> startGame());
+                }
+            });
+        } catch (Exception e) {
+            // A dispatcher that throws before calling back would otherwise leave this screen empty.
+            MLog.e("SdkFirstActivity拦截器分发异常", e);
+            startGame();
+        }
 
     }
 
     private void startGame() {
+        // Completion, error, dispatcher exception and timeout can all land here; only the first
+        // call starts the game, and none does once this screen is finishing or destroyed.
+        if (destroyed || isFinishing() || gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        mainHandler.removeCallbacks(dispatchTimeout);
         try {
             // The target class is loaded by name from config. finish runs only if startActivity
             // returns without throwing.
@@ -85,4 +116,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late callback or a pending timeout must not start the game from a destroyed screen.
+        destroyed = true;
+        mainHandler.removeCallbacks(dispatchTimeout);
+        super.onDestroy();
+    }
+
 }
